An ad that arrives without a plate_type is treated as a web link, and a category entry without an id passes for the all-categories entry. Incomplete mall data should not trigger those actions. Explicit values, including 0, must keep their meaning.

Both plate_type in AdsBean and id in NavsBean are plain int fields with no initial value, so they start at 0. In both classes 0 is a real choice: it means "open link in a web view" for an ad and "all categories" for an entry. Once parsed, an absent value looks the same as an explicit 0. The main screen and the mall fragment both branch on plate_type and start the web view with link on 0, so an ad that names no target can open a page with no address.

Take an ad parsed from {"picture":"a.png","plate_id":7}. Today it has plate_type 0 and a null link, so it goes to the web view. With a starting value of -1 it matches none of the documented types 0, 1 and 2. An entry parsed from {"title":"Food","link_id":12} has id 0 today and reads as all categories. With -1 it falls under "others" and stands for the goods list of 12, which is what its link_id says.

I prefer a starting value outside the documented range to changing the fields to Integer. Boxed types would alter the accessor signatures and push null handling onto the Kotlin callers. Correcting the value inside a getter would be worse, because ads are also stored as JSON and the correction could leak into what is saved. A named constant in each class lets callers test for the case, and being static it should stay out of the JSON. The property names do not change. An ad without a type would now probably be stored with -1 and read back as the same unset state, while ads already saved with 0 keep that meaning.

It still has to be checked that no code builds a NavsBean or AdsBean by hand and relies on the implicit 0, and that the server does not leave out zeros on purpose. A test should parse each bean with the key absent and expect -1, then with an explicit 0 and expect 0, and also write an untyped ad to JSON and read it back.

@@ -56,13 +56,15 @@
 
     /**
      * One ad. plate_type 0 opens link in a web view, 1 the paint goods page, 2 the goods detail of
-     * plate_id. Also stored as JSON for the splash screen, so it keeps a no-arg constructor and
-     * setters.
+     * plate_id; it stays PLATE_TYPE_NONE, which is none of these, when the data does not give it.
+     * Also stored as JSON for the splash screen, so it keeps a no-arg constructor and setters.
      */
     public static class AdsBean {
 
+        public static final int PLATE_TYPE_NONE = -1;
+
         private String picture;
-        private int plate_type;
+        private int plate_type = PLATE_TYPE_NONE;
         private int plate_id;
         private String link;
 
@@ -101,10 +103,14 @@
 
     /**
      * Category entry; id 0 is the all-categories entry, others open the goods list of link_id.
+     * id stays ID_NONE when the data does not give it, so such an entry is not taken for the
+     * all-categories one.
      */
     public static class NavsBean {
 
-        private int id;
+        public static final int ID_NONE = -1;
+
+        private int id = ID_NONE;
         private String icon;
         private String title;
         private int link_id;
